Every id handed out by getId is recorded in the id history store when that store is enabled, but nothing in the generator lets a caller read that record back. Code that wants to know which ids this device has issued, or whether an id it received earlier really came from here, has to reach into the store and parse the stored JSON itself. The generator should offer a way to list the recorded ids in issue order and to check a single id against them. It should give an empty or negative answer when the history is disabled or cannot be read, and never throw.

Today getId builds an id, scrambles it and passes it to saveToHistory. That method creates an IdHistoryStore and, only when isEnabled() is true and getMaxSize() is positive, parses the stored string into a JSONArray. It drops the oldest entry if the array would exceed the maximum, appends the new id and writes the array back. The history is write-only from this class's point of view: nothing parses it for a reader. Any consumer has to repeat the same steps: construct the store, check isEnabled, handle an empty string, parse the JSON. Getting those steps subtly different from the writer is easy.

I want two public entry points on the generator. The first returns the recorded ids as a List of strings, oldest first, which is the order saveToHistory appends in. The second answers whether a given id is among them. Both belong here because this class alone decides what goes into the history and in what shape.

The parsing rule should live in one place. saveToHistory currently inlines "empty string means a new array, otherwise parse". I will move that into a small private helper that both the writer and the new reader use. The helper keeps the writer's behaviour exactly: it throws JSONException on malformed text instead of swallowing it. Inside saveToHistory that exception still lands in the existing catch, so a corrupt history is reported and left untouched rather than silently overwritten. A version that returns an empty array on bad input would be more convenient, but it would change what the writer does with damaged data, so I avoid it. The throws clause needs an import of org.json.JSONException. The List return type needs java.util.ArrayList and java.util.List.

The reader follows the file's error-handling style. It builds an empty ArrayList and wraps everything in try/catch(Throwable) with ErrorReporter.report. It reads only when op.isEnabled() is true, mirroring the writer, so a disabled history yields an empty list even if old text is still stored. For each array element it uses optString, which never throws on a non-string entry. Empty strings are skipped so a blank value cannot turn up as an "issued id". The membership check returns false straight away for an empty or null id, because TextUtils.isEmpty covers both. Otherwise it delegates to the list and uses contains. Both methods are synchronized like the rest of the class. The check calls the list method on the same instance, so the re-entrant lock is already held and no deadlock is possible.

Some examples. If the store is enabled and holds ["aB3","xY9"], the list method returns [aB3, xY9]. The check returns true for "xY9" and false for "zz". If the stored string is empty, the helper yields an empty JSONArray and the list is empty, which is the same empty-array start saveToHistory uses before its first append. If the stored text is "not json", the helper throws and the error is reported. The reader returns an empty list. saveToHistory also still skips the write, as it does today.

Nothing about id generation changes. scramble, buildId, the counter and the suffix are untouched, and getId still calls saveToHistory in the same place. The stored format stays a JSON array of strings written by the same code. The one shared line, the parse in saveToHistory, produces the same array for every input it handled before and throws for the same inputs.

A test should pin several cases. Ids come back in append order after several getId calls with the store enabled. The list is empty when the store is disabled, and when its content is malformed. The check rejects empty and null input. After the history is trimmed to its maximum size, the evicted oldest id is no longer reported as issued. That last point matters to callers who may assume the check covers every id ever produced. It covers only what the store still holds, so the comment on the new methods says so.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IdGenerator {
     public static volatile IdGenerator instance = null;
@@ -166,6 +169,14 @@
         return newArray;
     }
 
+    // Empty history means a fresh array; malformed history throws so callers can leave it untouched
+    private synchronized JSONArray parseHistory(String history) throws JSONException {
+        if (TextUtils.isEmpty(history)) {
+            return new JSONArray();
+        }
+        return new JSONArray(history);
+    }
+
     private synchronized void saveToHistory(String id) {
         try {
             IdHistoryStore op = new IdHistoryStore(this.context);
@@ -173,7 +184,7 @@
                 String history = op.getHistory();
                 int maxSize = op.getMaxSize();
                 if (maxSize > 0) {
-                    JSONArray array = TextUtils.isEmpty(history) ? new JSONArray() : new JSONArray(history);
+                    JSONArray array = parseHistory(history);
                     if (array.length() + 1 > maxSize) {
                         if (Build.VERSION.SDK_INT >= 19) {
                             array.remove(0);
@@ -283,4 +294,32 @@
         }
         return id;
     }
+
+    // Ids still kept in the history, oldest first; empty when the history is disabled or unreadable
+    public synchronized List<String> getIssuedIds() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            IdHistoryStore op = new IdHistoryStore(this.context);
+            if (op.isEnabled()) {
+                JSONArray array = parseHistory(op.getHistory());
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i);
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+        return ids;
+    }
+
+    // True only for ids the history still holds; older ids trimmed by the size limit are not reported
+    public synchronized boolean wasIssued(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return getIssuedIds().contains(id);
+    }
 }
